The plays-like model stores its elevation, wind, altitude and weather effects as four separate nullable integers, but gives no way to reason about them together. Any shot-advice screen that wants the combined adjustment, the distance before adjustments, or which factor matters most has to null-check all four fields itself, and it is easy to treat a missing effect as zero or to drop one. The model should answer these questions itself: the combined effect, how many effects are present, the strongest one, and the underlying distance. It should also build a plays-like from an actual distance and its effects.

Today the class holds an adjusted distance and four effect values, all of them optional Integers. The header comment is explicit that no field ever gets a non-null default and that every reader must allow null. That is honest, but it pushes all the interpretation onto callers. The class offers only its two constructors, equals, hashCode and toString. Nothing relates the effects to each other or to adjustedDistance, even though the whole point of a plays-like value is that the effects explain the gap between the real distance and the plays-like one.

The practical cost shows up wherever advice is rendered. The target type carries its own distance next to a plays-like, so a caller that wants to explain "plays 152, mostly because of elevation" has to unbox four fields and skip the nulls. It then has to sum them and compare magnitudes by hand. Each copy of that code is a chance to add a null as zero without noticing, or to forget weather. Since the class's only job is to hold these effects, combining them belongs here.

I want a small set of derived views, all read-only and computed from the fields. The first is one effect looked up by a name rather than by field. The second is the count of effects that carry a value. The third is the sum of the present effects. The fourth is the dominant effect, and the last is the base distance behind adjustedDistance. I also want the inverse: a factory that takes an actual distance and the four effects and fills adjustedDistance as their sum. That way a plays-like built inside the app cannot have an adjusted distance that disagrees with its effects.

To name an effect I add a nested enum with ELEVATION, WIND, ALTITUDE and WEATHER in field order. The order matches the mask constructor, where bits 2, 4, 8 and 16 cover the same four fields. The lookup method switches over it and returns the stored Integer. An unknown constant cannot occur, but Java still wants the default branch, so it throws IllegalArgumentException. A null argument fails in the switch with a NullPointerException, which is the usual behaviour for a null enum and fine for a helper like this. The other helpers loop over Effect.values() through this lookup instead of repeating four null checks. The fixed order also makes tie-breaking predictable.

I considered simpler ways to combine. I could give each effect an accessor that returns 0 for null and add them. But that loses the distinction the header comment insists on. "No wind data" and "wind data says zero" are different facts, and a summary that cannot tell them apart would mislead the advice text. So totalEffect skips absent effects and returns null only when none of the four is present. With a single wind effect of -4 it gives -4, not -4 plus three implied zeros that happen to add nothing. effectCount reports how many were present, so a caller can say "two factors considered". adjustedDistance is not an effect and is never counted or summed.

For the sum I keep plain int addition. hashCode already lets values wrap in int arithmetic, and effects are distances in yards or metres, far from the limits. I note the wrapping in the comment rather than switch to long. A long would force a different return type and change nothing in practice.

dominantEffect returns the effect with the largest absolute value. Two details need care. Math.abs of Integer.MIN_VALUE stays negative in int, so I take the magnitude through longValue. A present effect of exactly 0 should not be reported as dominant, since nothing dominates. The loop only replaces its candidate when a magnitude is strictly greater than the current largest, which starts at 0. So all-zero effects give null, no effects give null, and on a tie the earlier field wins. For elevation 5 and wind -5 the answer is ELEVATION, and I state that in the comment so the tie rule is documented rather than accidental.

baseDistance has to commit to a sign convention. A plays-like distance is the real distance with the effects applied, so adjustedDistance equals base plus the sum of effects, and base is adjustedDistance minus totalEffect. I put that reading in the method's comment and in the header, so nobody has to guess. If adjustedDistance is null there is no base to recover, and the method returns null. If effects are absent, totalEffect is null and the base equals adjustedDistance, since nothing was applied.

The factory is the other half of that convention. It takes a primitive int for the base, because a plays-like built from nothing is not useful. It builds a temporary instance with a null adjustedDistance to reuse totalEffect, then constructs the real one with adjustedDistance set to base plus total, or just base when no effects are present. Int addition and subtraction wrap consistently, so calling baseDistance on the result always gives back the number passed in, even at the edges. That round trip is the property I most want a test to pin down. The factory goes through the existing five-argument constructor, so the fields are set exactly as a direct call would set them.

A worked example helps check this. Take adjustedDistance 152, elevation 5, wind -5, altitude null, weather 2. Under the present code a caller gets exactly those five values and must work everything out itself. With the new methods, effectCount is 3 and totalEffect is 2. dominantEffect is ELEVATION, because elevation and wind both have magnitude 5 and elevation comes first, while weather's 2 is smaller. baseDistance is 152 minus 2, which is 150. Passing 150, 5, -5, null, 2 to the factory yields an instance whose adjustedDistance is 152, equal under equals to the one above.

A second example covers the empty case. An instance built through the mask constructor with mask 1 keeps only adjustedDistance, say 140. effectCount is 0, totalEffect and dominantEffect are null, and baseDistance is 140. With mask 0 everything is null and baseDistance is null too, because the header promises null rather than an invented default. The factory with base 140 and four null effects gives adjustedDistance 140 and nothing else.

Nothing existing changes behaviour. The two constructors, the field names, equals, hashCode and toString stay as they are. The new members are methods and a nested type, so they add no state and do not affect serialization or the target type's hashCode, which still calls this class's hashCode. The only comments that need touching are the header and the five-argument constructor's note. The header gains one sentence on how the helpers treat absent effects and on the sign convention. The constructor note points to the factory for callers who hold an actual distance rather than a plays-like one.

Tests should cover the null-versus-zero rule in totalEffect and dominantEffect, the tie order, and a magnitude of Integer.MIN_VALUE being handled as the largest. They should also check baseDistance with a null adjustedDistance and the factory round trip for ordinary and extreme bases. A test should also confirm that effectCount never counts adjustedDistance, since that is the easiest mistake to slip in later.

@@ -3,7 +3,9 @@
  * each an optional Integer. Both constructors leave a field null when it has no value: the mask
  * constructor through a clear bit, the five-argument one through a null argument. No field ever
  * gets a non-null default, so every reader must allow null. hashCode maps a null field to 0, and
- * toString prints it as "null".
+ * toString prints it as "null". The effect helpers skip absent effects instead of reading them as
+ * 0, return null when there is nothing to combine, and treat adjustedDistance as the base distance
+ * plus the sum of the present effects.
  */
 package app.club15.proto.model;
 
@@ -15,6 +17,14 @@
 public final class ProtoShotAdvicePlaysLike {
 
     public static final fsc Companion = new fsc();
+
+    // The four effects in field order, the same order as mask bits 2, 4, 8 and 16.
+    public enum Effect {
+        ELEVATION,
+        WIND,
+        ALTITUDE,
+        WEATHER
+    }
 
     public final Integer adjustedDistance;
 
@@ -56,6 +66,50 @@
         } else {
             this.weatherEffect = weatherEffect;
         }
+    }
+
+    // Returns the stored value of one effect, or null when that effect is absent.
+    public final Integer effect(Effect effect) {
+        switch (effect) {
+            case ELEVATION:
+                return this.elevationEffect;
+            case WIND:
+                return this.windEffect;
+            case ALTITUDE:
+                return this.altitudeEffect;
+            case WEATHER:
+                return this.weatherEffect;
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    // Number of effects that carry a value; adjustedDistance is not an effect and is not counted.
+    public final int effectCount() {
+        int count = 0;
+        for (Effect effect : Effect.values()) {
+            if (effect(effect) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sum of the present effects, or null when none of them is present. Absent effects are
+    // skipped rather than read as 0, so a single wind effect of -4 gives -4. Large sums wrap
+    // around in int arithmetic.
+    public final Integer totalEffect() {
+        if (effectCount() == 0) {
+            return null;
+        }
+        int total = 0;
+        for (Effect effect : Effect.values()) {
+            Integer value = effect(effect);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     public final boolean equals(Object obj) {
@@ -101,6 +155,22 @@
         return result4 + (weather != null ? weather.hashCode() : 0);
     }
 
+    // The effect with the largest magnitude, or null when no effect is present or every present
+    // effect is 0. On a tie the earlier effect in field order wins, so elevation 5 and wind -5
+    // give ELEVATION.
+    public final Effect dominantEffect() {
+        Effect dominant = null;
+        long largest = 0;
+        for (Effect effect : Effect.values()) {
+            Integer value = effect(effect);
+            if (value != null && Math.abs(value.longValue()) > largest) {
+                dominant = effect;
+                largest = Math.abs(value.longValue());
+            }
+        }
+        return dominant;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ProtoShotAdvicePlaysLike(adjustedDistance=");
         sb.append(this.adjustedDistance);
@@ -116,9 +186,21 @@
         return sb.toString();
     }
 
+    // The distance before any effect is applied, read as adjustedDistance minus totalEffect.
+    // Null when adjustedDistance is null; with no effects present it equals adjustedDistance.
+    public final Integer baseDistance() {
+        Integer adjusted = this.adjustedDistance;
+        if (adjusted == null) {
+            return null;
+        }
+        Integer total = totalEffect();
+        return total == null ? adjusted : adjusted - total;
+    }
+
     /**
      * Arguments follow the same order as the fields and the mask bits, so swapping two effects
-     * here would silently store them in the wrong fields.
+     * here would silently store them in the wrong fields. To derive adjustedDistance from an
+     * actual distance instead of passing it in, use fromBase.
      */
     public ProtoShotAdvicePlaysLike(Integer adjustedDistance, Integer elevationEffect, Integer windEffect, Integer altitudeEffect, Integer weatherEffect) {
         this.adjustedDistance = adjustedDistance;
@@ -127,4 +209,13 @@
         this.altitudeEffect = altitudeEffect;
         this.weatherEffect = weatherEffect;
     }
+
+    // Builds a plays-like from the actual distance and its effects, filling adjustedDistance with
+    // baseDistance plus the sum of the present effects, so baseDistance() gives baseDistance back.
+    public static ProtoShotAdvicePlaysLike fromBase(int baseDistance, Integer elevationEffect, Integer windEffect, Integer altitudeEffect, Integer weatherEffect) {
+        ProtoShotAdvicePlaysLike effectsOnly = new ProtoShotAdvicePlaysLike(null, elevationEffect, windEffect, altitudeEffect, weatherEffect);
+        Integer total = effectsOnly.totalEffect();
+        int adjusted = total == null ? baseDistance : baseDistance + total;
+        return new ProtoShotAdvicePlaysLike(adjusted, elevationEffect, windEffect, altitudeEffect, weatherEffect);
+    }
 }
